Signing out leaves the app half logged in. The login state lives in many static fields here: the flag, the user ids, the token, the encoded password, the rebate and points balances and the user name. The server session also lives in the cookies that the main request queue sends back on every call. Nothing resets all of these together. A sign-out screen has to clear each field itself, and it has no clean way to drop the session cookies. Please add one call that ends the session: it should clear the cookies and return every login field to its pre-login value.

The application keeps the signed-in user in static fields that any screen can write. These are isLogin, doLogin, userid, bangdinguserid, token, encodePsd, fanli, jifen, userName and phone. The one flag that tells the rest of the app that a sign-out happened is isLogout. Screens set these fields directly: one writes doLogin after a login dialog, another sets fanli after a top-up, and the password JSON reads encodePsd. Alongside them, onCreate builds a DefaultHttpClient with a BasicCookieStore held in the public cookieStore field. Because requestQueue sends through that client, every cookie the server sets goes out again on later requests. The comment there even says the field is public so other code can clear the cookies, but the class offers no single operation that does that together with the login fields.

The gap is real. If a screen resets isLogin and userid but forgets the cookie store, the next request on requestQueue still carries the old session cookie. The server may then treat the user as signed in while the app thinks they are not. If a screen clears the cookies but leaves fanli or token behind, stale balances or a stale token survive into the next account. With a dozen scattered statics, each sign-out path is a chance to miss one.

I want one method on the application, logout(), that does the whole job in one place. It calls cookieStore.clear(), which the CookieStore interface provides, so later requests on requestQueue go out without the old session. It also sets the instance field cookie back to null. The static login fields go back to the values their declarations give them before any login: isLogin false, doLogin, userid, bangdinguserid, token and encodePsd null, fanli and jifen 0, and userName and phone the empty string. Finally it sets isLogout to true, because that field exists to say a sign-out happened. Nothing in this class sets isLogout back to false, and I leave that to whatever code starts the next login.

I considered making logout also finish the VIP binding screens through VipToHome, or the registered screens through exit. That would tie a state reset to navigation, and callers differ in where they want to land afterwards. Some may want to stay on the current page and show a login prompt. So logout touches only state, and the javadoc points to VipToHome for callers that also want to close the account screens. I also keep logout separate from finishActivity, which kills the process. Killing the process clears the statics by accident, but it is far too heavy for a sign-out.

The cookie store needs one check. Volley's network threads use the same client concurrently, and BasicCookieStore synchronizes its methods, so clearing from the main thread while a request is in flight is safe. That in-flight request may still have sent the old cookie, and that is acceptable. requestQueue1, which serves loadImage, uses Volley's default stack without this store, so image loading is untouched. The search state, meaning hotelList, cyList, cityName and the dates, is not login data and stays as it is. birth_date also stays, because it is set from a date picker rather than from login.

As an example, suppose a user has signed in. isLogin is true, userid is "u1", token is "t1", fanli is 12.5, and the cookie store holds one session cookie from the server. Today, a screen that only sets isLogin = false leaves userid "u1", token "t1", fanli 12.5 and the cookie in place, so the next requestQueue call still presents that session. After logout(), isLogin is false, isLogout is true, userid and token are null, fanli and jifen are 0.0, userName and phone are "", and cookieStore.getCookies() is empty. A second call to logout() changes nothing further and is harmless.

Besides the method itself, the class comment should mention the new operation. The comment on the cookieStore field in onCreate should say that logout clears it. The isLogout and isLogin declarations should note that logout writes them, since a reader looking at those flags would otherwise not know where they change. No existing caller is affected, because nothing existing is renamed or changed in behaviour.

A test should sign in by populating the statics and adding a BasicClientCookie to cookieStore, then call logout(). It should assert that every listed field holds its declared default and that isLogout is true. It should also assert that the cookie store is empty while hotelList's city code and dates are unchanged.

@@ -5,7 +5,8 @@
  * cache for loadImage, and loads the settings. Last, it starts the push service if enabled, opens
  * the database and fills default city and date search values. Screens register in lists so exit,
  * VipToHome, finishToHome and finishActivity can finish them as groups. Many fields are static and
- * shared by all code in the process.
+ * shared by all code in the process. logout ends the session: it clears the cookies requestQueue
+ * sends and returns the static login fields to their values before login.
  */
 package com.teltevan.yihuitianxia;
 
@@ -112,9 +113,9 @@
 	public String searchback; // 用于内心Activity显示上一级活动
 	public CookieStore cookieStore; // 保存cookie
 	public FilterSetting filterSetting;// 筛选设置
-	public static boolean isLogout = false; // 是否注销
+	public static boolean isLogout = false; // 是否注销，logout() 置为 true
 	public Setting setting;
-	public static boolean isLogin = false;
+	public static boolean isLogin = false; // logout() 置为 false
 	public boolean m_bKeyRight = true;
 
 	public static String token = null;
@@ -239,6 +240,29 @@
 			activity7.finish();
 		}
 
+	}
+
+	/**
+	 * 注销：清除登录状态和会话cookie
+	 * Clears the cookies that requestQueue's client sends, so later requests carry no session, and
+	 * resets the login fields to the values they hold before any login, then sets isLogout.
+	 * Registered activities stay open; call VipToHome as well to close the account screens.
+	 */
+	public void logout() {
+		// 服务器会话cookie，之后的请求不再带过去
+		cookieStore.clear();
+		cookie = null;
+		isLogin = false;
+		isLogout = true;
+		doLogin = null;
+		userid = null;
+		bangdinguserid = null;
+		token = null;
+		encodePsd = null;
+		userName = "";
+		phone = "";
+		fanli = 0;
+		jifen = 0;
 	}
 
 	/**
@@ -328,7 +352,8 @@
 		// 15秒的响应超时
 		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
 
-		// Public so other code can read or clear the session cookies the client collects.
+		// Public so other code can read or clear the session cookies the client collects; logout
+		// clears them together with the login fields.
 		cookieStore = new BasicCookieStore();
 		// 设置Cookie
 		httpclient.setCookieStore(cookieStore);
